The order detail screen shows the order number and the customer's nickname and mobile, but none of these can be copied. To quote an order to the finance side, or to call or message the customer, staff have to copy the digits by hand, and long order numbers are easy to get wrong. Long-pressing the order number should put exactly that number on the clipboard, and long-pressing the customer line should copy just the mobile number. A short confirmation should appear. Nothing should be copied while the detail is loading or after it failed to load.

Today the activity fetches the order through getOrderDetail, and on success it fills a set of TextViews from the OrderDetail it receives. It sets tvOrderNum to getOrdernumber() and tvNick to the nickname followed by the mobile in parentheses. The only interaction is closing the screen, either through the back arrow or through the finish text, plus the retry click on the DynamicBox. None of the fields react to a long press, so the order number and the customer's phone can only be read and typed again somewhere else.

The need comes from the screen's own job. It is a reference screen for one order, reached from the cash check and order management screens. The order number and the customer mobile are the two values a shop operator would carry elsewhere, for example into a chat with the finance side or into the dialer. Long-press-to-copy is the usual Android gesture for this, and it changes nothing in the layout.

My first idea is to make the TextViews selectable. I reject it. tvNick holds a composed string, nickname plus "(" plus mobile plus ")", so selecting text there would make the user trim off the nickname and the brackets by hand. Before the response arrives, both views also hold whatever the layout defines, and a selectable view would happily hand that placeholder out. I want the copied value to come from the loaded model, not from what the view happens to display.

That is why the copy actions read from mOrderDetail. The field is assigned only inside handleActionSuccess, and only when the result is non-null. So while it is null the screen has not yet shown real data, and a long press returns false. Returning false means the event is not consumed and no toast appears. I add a short comment on the field so that this dependence is clear to the next reader.

For the customer line I copy getMobile() alone, not the displayed text. With a nickname of "Tom" and a mobile of "13800000000", tvNick shows "Tom(13800000000)". Copying the view would give that whole string. The new action gives "13800000000", which pastes straight into a dialer. For the order number the displayed text and getOrdernumber() agree, but I still read the model for the same placeholder reason.

The clipboard work sits in one private helper, copyToClipboard, which takes a label, the text and the hint to show. It looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData and shows a Toast.LENGTH_SHORT confirmation. Two listeners share it, so keeping the clipboard and toast code in one place avoids repeating it. The helper returns whether it copied, and each listener returns that value as its onLongClick result. A long press that copies is consumed. One that does nothing falls through as before.

The helper refuses null text and text that is blank after trimming. The server may send an order without a mobile, or an empty one. Putting an empty clip on the clipboard and announcing "copied" would mislead the user and overwrite whatever they had copied before. It also returns false if getSystemService yields no manager, which should not happen on a normal device but costs one line to handle.

The toast texts follow the file's existing user-facing text, which is Chinese, as the finance amount label shows. I use "订单号已复制" for the order number and "手机号已复制" for the mobile. The clip labels, "orderNum" and "mobile", are not shown to the user in most launchers. I reuse the name the intent extra already uses for the order number.

The class header describes what the screen does, so I add one sentence there about the long-press copying and the fact that it only works once a detail has loaded. In handleActionSuccess, the existing comment explains that a null result leaves the fields as the layout defines them. I extend it to say that such a result also leaves mOrderDetail untouched, and that the copy actions read mOrderDetail. That keeps the comment true and makes the link between the two visible where the field is assigned.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.widget.Toast for the confirmation. I use android.content.ClipboardManager, not the old android.text one. The android.content imports go before the android.view group, and Toast goes after TextView, keeping the alphabetical order the file uses.

The listeners go at the end of initListener, after the existing click listeners on imgback, the box and tvCompelete, which stay as they are. The order in which BaseActivity calls initListener relative to the request does not matter. The listeners check mOrderDetail at press time, not at registration time. setOnLongClickListener makes the views long-clickable, which has no visible effect on plain TextViews.

Edge cases follow from the structure. A long press during loading, or after handleActionError has shown the exception layout, finds mOrderDetail null and returns false. The DynamicBox probably covers the content in those states anyway. After a retry that succeeds, mOrderDetail is set and copying works. If a later success ever delivered a null object, mOrderDetail would keep its earlier value. The views would also keep their earlier text, so the copied values would still match what is on screen. Nothing here touches the request, the shop id, the type handling or the finance amount calculation.

Nothing callers pass changes. The two starting activities still pass orderNum and type in the intent, and both are read exactly as before. No public name changes, and no protocol or stored preference is involved. The only behaviour a user notices is the new long-press result and its toast.

A test should pin down several points, probably as an instrumentation test. A long press before success copies nothing and shows no toast. After a success with ordernumber "A1002" and mobile "13800000000", long-pressing the order number puts exactly "A1002" on the clipboard. Long-pressing the nickname line puts exactly "13800000000" there, not the bracketed display string. When the mobile is empty or only spaces, the long press on the nickname line is not consumed and the clipboard keeps its previous content.

@@ -4,15 +4,20 @@
  * selected shop id from preferences, then requests the detail. A DynamicBox over the content shows
  * loading, then hides itself on success or shows an error layout; a click on the box repeats the
  * same request. The type only chooses between a back arrow and a finish button, and both close the
- * screen.
+ * screen. Once a detail has loaded, a long press on the order number copies it to the clipboard and
+ * a long press on the customer line copies the customer's mobile number, each with a short toast.
  */
 package com.zenvimex.fbwbusiness.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvimex.fbwbusiness.Global;
 import com.zenvimex.fbwbusiness.R;
@@ -29,6 +34,10 @@
     private TextView tvOrderNum;
     private String shopId;
     private ApiProvider apiProvider;
+    /**
+     * Set only when a detail has loaded. The copy actions read from it, so nothing is copied while
+     * the screen still shows the layout's own texts.
+     */
     private OrderDetail mOrderDetail;
     private DynamicBox dynamicBox;
     private RelativeLayout relBoxParent;
@@ -104,6 +113,43 @@
                 finish();
             }
         });
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The number comes from the loaded detail, never from the text the layout shows.
+                if (mOrderDetail == null) {
+                    return false;
+                }
+                return copyToClipboard("orderNum", mOrderDetail.getOrdernumber(), "订单号已复制");
+            }
+        });
+        tvNick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the mobile is copied, without the nickname and brackets around it on screen.
+                if (mOrderDetail == null) {
+                    return false;
+                }
+                return copyToClipboard("mobile", mOrderDetail.getMobile(), "手机号已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Blank text is not
+     * copied, so the clipboard keeps its previous content and the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String hint) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -124,7 +170,7 @@
         super.handleActionSuccess(actionName, object);
         if(actionName.equals("getOrderDetail")){
             // The box is hidden before the null check, so a null result leaves the fields as the
-            // layout defines them.
+            // layout defines them and does not change mOrderDetail, which the copy actions read.
             dynamicBox.hideAll();
             OrderDetail orderDetail = (OrderDetail) object;
             if(orderDetail!=null){
